A cue positioned close to an edge gets its size cut to whatever room is left there, which can be a sliver too narrow to read. Let whoever builds a cue ask for a least width, moving the cue inward when needed. Cues without that request must stay unchanged.

The builder stores the position in the result exactly as it is settled, then caps the size at the room on the anchored side. With anchor 0, position 0.95 and size 1.0, the room is about 0.05, so the cue ends up as a column one twentieth of the width. Text in such a column probably wraps every few letters. The cap itself is sound, since it keeps the cue on screen; what is missing is a way to say that the position should give way before the width becomes useless.

I add a public `minSize` next to the other settings and adjust `f2` before it goes into `result.position`. Raising the size after the cap would be simpler, but the box would then run past the edge. Moving the position first lets the existing cap work out the larger room by itself, and position and size stay consistent. The direction depends on the anchor: 0 pulls the position down from the far edge, 2 pushes it up from the near edge, and 1 keeps half the width free on both sides. With `minSize` at 0.2, the cue above lands at position 0.8 with size about 0.2. With anchor 1, position 0.95 and size 0.5, today's size is about 0.1; it becomes position 0.9 and size about 0.2.

A cue that asks for less than `minSize` should keep its own size, so I use the smaller of the two as the width to make room for. A size of 0.1 at position 0.85 with anchor 0 already fits and does not move. The field is zero unless set, and the whole step is skipped then, so even a position outside 0 to 1 passes through as it does now. An unknown anchor is left for the code below to deal with.

Nothing takes effect until a caller sets the field, so the parsing side probably needs a follow-up to choose a value. Tests should pin each of the three anchors near its edge, the smaller requested size, a position that already has room, and identical results at zero, comparing floats with a tolerance.

@@ -19,6 +19,9 @@
     public int positionAnchor;
     public float size;
     public int lineAnchor;
+    // The least width, from 0 to 1, to keep for a cue near an edge by moving its position inward.
+    // At 0, the default, the position is never moved. A smaller size set for the cue wins.
+    public float minSize;
 
     public CueBuilderResult build() {
         float f2;
@@ -83,8 +86,20 @@
         result.line = snapped;
         result.snapToLines = snap ? 1 : 0;
         result.lineType = lineType;
+        result.positionAnchor = anchor;
+
+        // Moves a position near an edge inward until minSize, or the cue's smaller size, fits.
+        if (minSize > 0.0f) {
+            float least = java.lang.Math.min(size, minSize);
+            float half = least / 2.0f;
+            switch (anchor) {
+                case 0:  f2 = java.lang.Math.min(f2, 1.0f - least); break;
+                case 1:  f2 = java.lang.Math.max(half, java.lang.Math.min(f2, 1.0f - half)); break;
+                case 2:  f2 = java.lang.Math.max(f2, least); break;
+                default: break;
+            }
+        }
         result.position = f2;
-        result.positionAnchor = anchor;
 
         // Caps size at the room on the anchored side. With anchor 1, position 0.3 allows 0.6; with
         // anchor 0, position 0.25 allows 0.75. Any other anchor can only come from an explicit
